When a post goes through the direct-connect service, the URL's host name is swapped for the caller's IP address, so the server only ever sees that IP as the request's Host. A server that serves several sites from one address then cannot tell which one the request is for, and the post lands on the wrong site or gets rejected. Callers should be able to ask for the original host name (with any non-default port) to be sent as Host while the connection still goes to the given address. Existing callers must behave exactly as they do now.

Today `connect` parses `url` into `uri`, then builds a second URI from the same scheme, user info, port, path and query but with `hostAddress` as the host, and opens the connection on that. Nothing else ever refers to `uri.getHost()`. The name the caller addressed is dropped at that point, and the connection layer derives the Host header from the URL it was given, which is now the bare address. The class comment says the point of the service is to reach a name over an address "in place of the one its name resolves to". For that, the request should still identify itself as being for the name. Otherwise a front end that multiplexes virtual hosts on one address has no way to route it.

The request headers loop already lets a caller pass arbitrary entries, so in principle a caller could put a Host entry in `headers` by hand. That pushes onto every caller the job of re-parsing the URL and getting the port rule right, and the one caller I know of passes a copy of shared base headers with no per-request Host. The service already holds the parsed `uri`, so it is the natural place to build the header.

I want this as an opt-in so that existing behaviour stays exactly the same. I'll add an overload of `connect` that takes a trailing `boolean sendOriginalHost`. The current six-argument method keeps its signature and delegates with `false`. The HostConnector call with the 10000 ms timeout therefore compiles unchanged and sends the same request it sends now. The body of the old method moves into the overload unchanged, and the new header step goes in right after the Content-Type block and before `setDoOutput`, so all request properties are still set before the output stream is opened.

I also have to decide how this interacts with the caller's own headers. If `headers` already carries a Host entry, the caller has said exactly what they want, and that should win over a value derived from the URL. I check `connection.getRequestProperty(HOST_HEADER)` after the headers loop and only set ours when it returns null. That lookup is case-insensitive in the connection implementations, so a lowercase "host" entry from the caller also counts. This is the opposite of the Content-Type rule, where the explicit `contentType` argument deliberately overrides `headers`. The difference is intentional, because here the boolean only asks for a derived default and does not supply a value.

Building the value goes into a small static helper, `hostHeader(URI)`. It returns `uri.getHost()` alone when the URI has no explicit port, or when the port is the scheme's default (80 for http, 443 for https), and `host:port` otherwise. That follows the usual Host header form. `URI.getHost()` already keeps the brackets around an IPv6 literal, so no extra quoting is needed there. If the original URL has no parseable server host, for example an empty authority or a name that `URI` treats as registry-based, `getHost()` is null or empty. The helper then returns null and no header is set, so the request falls back to the address-derived Host exactly as today. I prefer that to inventing a value or failing the post.

Take a url of the form https://NAME:8443/collect with an address A. Under the present lines the connection goes to https://A:8443/collect and the server probably receives Host "A:8443". With the new overload and `sendOriginalHost` true, the connection still goes to A on 8443, but the request carries Host "NAME:8443". If the url instead spells out https://NAME:443/collect, the helper sees the https default and the header is just "NAME". If the caller's headers contain "Host: other", that value is kept in both cases.

One thing still has to be checked at runtime. A desktop JDK treats Host as a restricted header and silently ignores it unless a system property allows it. The Android stack this code targets, given the `TextUtils` import, probably honours it. Either way nothing throws. The worst case is the present behaviour. I will say in the method comment that the original name is sent "as Host", without promising more than that.

HTTPS adds a wrinkle. Certificate checks for a connection opened on an address are a separate concern that this option does not touch, and I am deliberately leaving that part of the connection set-up as it is. The option only affects the header line.

The comments need to follow the code. The file header describes the post as going to a URL whose host is swapped, so it gains a sentence saying the original host name can be kept as the Host header on request. The class comment gets the same note. The existing comment over `connect` describes the shared behaviour, so it stays on the old method, with a mention that it sends the address as Host. The overload gets its own comment describing the flag and the precedence of a caller-supplied Host. I'll add the header name as a private constant beside the class so the check and the set use the same spelling.

A test should pin down several cases against a local server that records request lines. With the six-argument `connect`, the Host it receives is the address form, unchanged from today. With the flag and a non-default port, Host is "name:port". With the flag and an explicit 443 on https, or 80 on http, the port is omitted. A caller-supplied Host in `headers`, in either letter case, survives untouched. A URL without a usable host still posts successfully with no derived header. The failure path needs no new test, since an exception still becomes the code-0 outcome through the same catch.

@@ -3,7 +3,8 @@
  * then packs the status, message, body and log-id header into a DirectOutcome. connect never
  * throws: an exception while building, writing or reading becomes an outcome with code 0 and the
  * exception as cause. The connection is closed in every case, and readAll drains whichever stream
- * the status selects.
+ * the status selects. On request, the URL's original host name is kept as the Host header so a
+ * server behind the address can still tell which site the post is for.
  */
 package com.lorradex.net;
 
@@ -19,9 +20,11 @@
 
 /**
  * The "direct_connect" service: posts to a URL over a given host address (an IP) in place of the
- * one its name resolves to.
+ * one its name resolves to, optionally still naming the original host in the Host header.
  */
 public class DirectConnectService {
+
+    private static final String HOST_HEADER = "Host";
 
     /**
      * What a direct post gave: success for a 2xx answer, the status code and message, the body,
@@ -86,10 +89,17 @@
         }
     }
 
-    // Posts data to url with its host replaced by hostAddress; a failed connection gives an
-    // unsuccessful outcome carrying the cause.
+    // Posts data to url with its host replaced by hostAddress, which is also what the server sees
+    // as Host; a failed connection gives an unsuccessful outcome carrying the cause.
     public Outcome connect(String url, byte[] data, Map<String, String> headers, String contentType,
             String hostAddress, int timeoutMs) {
+        return connect(url, data, headers, contentType, hostAddress, timeoutMs, false);
+    }
+
+    // Like the method above; when sendOriginalHost is true, the host (and any non-default port) of
+    // url is sent as Host unless headers already carry a Host entry, which then wins.
+    public Outcome connect(String url, byte[] data, Map<String, String> headers, String contentType,
+            String hostAddress, int timeoutMs, boolean sendOriginalHost) {
         HttpURLConnection connection = null;
         try {
             URI uri = URI.create(url);
@@ -110,6 +120,13 @@
             // Set after the loop so this value replaces any Content-Type given in headers.
             if (contentType != null) {
                 connection.setRequestProperty("Content-Type", contentType);
+            }
+            // Unlike Content-Type, a Host entry the caller put in headers is kept as given.
+            if (sendOriginalHost && connection.getRequestProperty(HOST_HEADER) == null) {
+                String originalHost = hostHeader(uri);
+                if (originalHost != null) {
+                    connection.setRequestProperty(HOST_HEADER, originalHost);
+                }
             }
             connection.setDoOutput(true);
             // Fixed-length mode declares data.length as the body size; a null data throws here and
@@ -139,6 +156,24 @@
     }
 
     /**
+     * Gives the Host value for uri: its host alone when the port is absent or the scheme's default
+     * (80 for http, 443 for https), host:port otherwise, and null when uri has no server host.
+     */
+    private static String hostHeader(URI uri) {
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int port = uri.getPort();
+        String scheme = uri.getScheme();
+        if (port == -1 || (port == 80 && "http".equalsIgnoreCase(scheme))
+                || (port == 443 && "https".equalsIgnoreCase(scheme))) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    /**
      * Gives null for a null stream, otherwise reads 4096-byte chunks until read returns 0 or less
      * and closes the stream.
      */
